When the AdColony SDK refuses a configuration attempt, the shared AdColony setup still records itself as done. Every later init from any AdColony provider is then silently ignored until someone calls reset. The refusal can be a rejected app id or zone list, or an exception thrown during configuration. Until reset, no video or rewarded zone can load, and nothing in the setup signals why.

The setup should count as done only once the SDK has actually accepted the configuration. A failed attempt should leave the next init free to try again. The documentation of the class and of init should say so.

Today `init` checks `dispatched`, sets it to `true` straight away, and only then builds the `AdColonyAppOptions` and calls `AdColony.configure`. The flag is the only thing that decides whether later calls do anything. It is flipped before the SDK has said anything about the attempt, so it records that an attempt was made, not that one succeeded.

`AdColony.configure` in this SDK line returns a boolean that says whether the configuration was accepted. The current line throws that value away. If the SDK declines the call, for instance because the app id or zone list is unusable or the call comes at an unsuitable moment, the singleton still believes everything is set up. The same holds if `configure` throws: the flag is already `true` by then, so the exception leaves the object latched.

The effect reaches every AdColony provider, because they all share `INSTANCE`. The video provider calls `AdColonyMediation.INSTANCE.init(activity,this.key_appId,this.consent)` from its own init. The rewarded provider calls `reset()`, probably from its retry path. So a refused configuration is only undone if some provider happens to go through a retry. Until then every init from every provider is a no-op. Ads cannot load, and no code path tries to repair the state.

Take an example. The first init runs with some app id and two registered zone ids, and `configure` returns `false`. Under the current lines, `dispatched` is `true` after that call. A second init a moment later with the same arguments does nothing, and the SDK stays unconfigured. Under the new lines, `dispatched` stays `false` after the first call. The second init builds the options again and calls `configure` once more. If that returns `true`, the flag latches and every later init is a no-op, exactly as today.

The fix I want is to let the SDK's answer decide. I assign the result of `AdColony.configure` to `dispatched` instead of setting the flag beforehand. Then the flag means "the SDK accepted a configuration", which is what the rest of the class and the providers already assume it means. If `configure` throws, the assignment never happens and the flag keeps its old value, `false`, so an exception no longer latches either. I also turn the outer `if (!this.dispatched)` into an early return. That keeps the success path flat and makes the single assignment easy to spot.

One alternative the code suggests is to keep setting the flag first and reset it on failure. That is the same logic with more moving parts, and an exception between the two steps would still leave it latched. Another would be to call `reset()` from inside `init` on failure. That mixes the providers' public retry hook with internal bookkeeping. It would also hide the fact that `reset` exists for the providers' retries, as the class comment says. Using the return value directly is the smallest and clearest form.

I leave `reset`, `setup` and the `ids` map untouched. The zone list is still built from `this.ids.values()`. I size the target array with `this.ids.size()`, which equals the size of the values view, so the zones passed are the same as today. Consent is still sent as `"1"` or `"0"`, and GDPR applicability still comes from `GarmeDexMediation.INSTANCE.isGdprApply()`. Callers see no new method or signature. The only observable difference is that an init following a refused or failed configuration now reaches the SDK again instead of being swallowed.

There are edge cases. A caller that keeps calling init while the SDK keeps refusing will trigger one `configure` call per init. That is the intended retry behaviour and matches what a `reset` followed by init does today. Once a configuration has been accepted, the documented behaviour is unchanged. Later calls are ignored even with a different appId or consent, and zones set up afterwards still wait for a reset. I keep that wording in the `init` Javadoc but qualify "first call" to mean the first successful one.

Several comments become false with this change and need mending. The header comment says the dispatched flag turns every later init into a no-op until reset clears it; that now only applies after an accepted configuration. The `init` Javadoc says only the first call after construction or reset configures the SDK; it now needs to say that calls repeat until one is accepted. The comment above the `configure` call about which zones are passed no longer holds as written, and I change "this first init" to "the accepted init". I also give the `dispatched` field a short comment that pins its new meaning down where it is declared.

A test should pin down the two sides of the flag. With `configure` stubbed to return `false`, two consecutive init calls should both reach `configure`. With it returning `true`, only the first should. A third case should stub `configure` to throw on the first call and return `true` on the second. It should assert that the second init still reaches the SDK and that a third does not. A last check should confirm that `reset()` after a successful init still lets the next init configure again, since the rewarded provider depends on that.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance gathers ad zone ids from the AdColony providers and configures the
  * AdColony SDK once with all of them. Providers call setup from their own setUp and then init from
- * their init. The dispatched flag turns every later init into a no-op until reset clears it, which
- * the providers' retry methods do.
+ * their init. Once the SDK has accepted a configuration, the dispatched flag turns every later init
+ * into a no-op until reset clears it, which the providers' retry methods do. A configuration the
+ * SDK refuses, or one that throws, leaves the flag clear so the next init tries again.
  */
 package com.garmedex.mediationlayer.providers.adcolony;
 
@@ -30,6 +31,10 @@
      */
     private final Map<MediationType, String> ids;
 
+    /**
+     * True only after AdColony.configure has reported success; a refused or failed attempt leaves
+     * it false.
+     */
     private boolean dispatched = false;
 
     public static final String KEY_ID = "id";
@@ -63,26 +68,29 @@
     }
 
     /**
-     * Only the first call after construction or reset configures the SDK. Later calls are ignored,
-     * even with a different appId or consent.
+     * Calls configure the SDK until one of them is accepted; a refused or throwing attempt does not
+     * count. Once the SDK has accepted a configuration, later calls are ignored until reset, even
+     * with a different appId or consent.
      */
     public void init(@NonNull Activity context, @NonNull String appId,boolean consent) {
 
-        if (!this.dispatched) {
+        if (this.dispatched) {
+            return;
+        }
 
-            this.dispatched = true;
+        // Consent is sent as the string "1" or "0". Whether GDPR applies comes from the
+        // mediation layer's global setting, not from this call.
+        AdColonyAppOptions appOptions=new AdColonyAppOptions()
+                .setGDPRConsentString(consent ? "1" : "0")
+                .setGDPRRequired(GarmeDexMediation.INSTANCE.isGdprApply());
+        // Passes only the zone ids registered before the accepted init. Zones set up afterwards
+        // are not configured until reset and another init.
+        String[] zoneIds = this.ids.values().toArray(new String[this.ids.size()]);
 
-            // Consent is sent as the string "1" or "0". Whether GDPR applies comes from the
-            // mediation layer's global setting, not from this call.
-            AdColonyAppOptions appOptions=new AdColonyAppOptions()
-                    .setGDPRConsentString(consent ? "1" : "0")
-                    .setGDPRRequired(GarmeDexMediation.INSTANCE.isGdprApply());
-            // Passes only the zone ids registered before this first init. Zones set up afterwards
-            // are not configured until reset and another init.
-            AdColony.configure(context,appOptions,appId, this.ids.values().toArray(new String[this.ids.values().size()]));
-
-
-        }
+        // The SDK reports whether it accepted the configuration. Only an accepted one marks this
+        // instance as dispatched; if configure refuses or throws, the flag stays clear and the
+        // next init tries again without needing a reset.
+        this.dispatched = AdColony.configure(context,appOptions,appId,zoneIds);
 
     }
 
